The Jumptap adapter treats every listener callback as a fresh outcome. Detaching the listener is its only protection against repeats. A callback that is already on its way, or one from a view created by an earlier request, can still reach the layout. An error that arrives after a successful ad then rolls the layout over and replaces the ad it just showed. A second success posts the view again and resets rollover again. Each request should have exactly one outcome: the first ad, no-ad result, error or creation failure. Every later or foreign callback should leave the layout alone.

Today `handle()` builds a `JtAdView`, registers the adapter as its listener and posts the view to the layout straight away. After that, three callbacks decide what happens. `onNewAd` detaches the listener, resets rollover, posts the view through the two-argument `ViewAdRunnable` and calls `showThreadedDelayed()`. `onNoAdFound` detaches the listener and calls `rollover()`. `onAdError` forwards to `onNoAdFound`. If building the view throws a `JtException`, the adapter rolls over at once.

The only thing that keeps these paths from firing more than once is `adView.setAdViewListener(null)`. Its comment says the point is to stop Jumptap from requesting more ads, which tells me the view keeps working on its own after the first result. Detaching the listener stops future notifications, but it cannot recall one that the SDK has already dispatched. The SDK probably delivers these from its own worker thread, so the gap is real.

Nothing in the adapter remembers that a result has already been handled, or which view the current request belongs to. So the outcome is decided by whichever callback arrives last, not the first one. Take one view V. `onNewAd(V, …)` arrives, rollover is reset and V is posted and shown. Then a queued `onAdError(V, …)` lands. It goes to `onNoAdFound(V, …)`, which calls `rollover()`, and the layout moves on to the next network even though it has a filled ad on screen. Two successive `onNewAd` calls would post V twice and reset rollover twice. The second post may even fail if the runnable adds the view to a parent it already belongs to; that still has to be checked.

A second case: if `handle()` runs again on the same adapter, the earlier view still has this adapter as its listener. Its late result is then counted as the result of the new request.

What I want is one outcome per request, claimed by the first callback that comes from the view the current request created. I will give the adapter two fields. `requestedAdView` holds the view built by the latest `handle()`. `resultHandled` records whether that request has already produced its outcome. `handle()` sets both right before it registers the listener, so a callback can never see a half-initialised state. A small synchronized method, `claimResult`, answers true exactly once: only for the tracked view, and only while no outcome is recorded. It also marks the outcome as taken. `onNewAd` and `onNoAdFound` each ask it first and return without touching the layout when it says no.

I chose to compare against the tracked view rather than only keep a boolean. A boolean alone would let a stale view from an earlier request claim the new request's outcome. Checking the view's identity shuts that out as well.

I also looked at two simpler fixes the existing code suggests. One is to rely on `setAdViewListener(null)` and move it earlier. It already runs first thing in both callbacks, so moving it gains nothing, and it still cannot stop a callback that is already in flight. The other is to make `onAdError` stop delegating to `onNoAdFound`. That fixes only the error-after-success order and leaves repeated success and stale views open. Guarding the two real entry points covers every path, and `onAdError` keeps delegating as it does now.

On locking: the claim and the reset in `handle()` both run under the adapter's own monitor. The check-and-set has to be atomic if two callbacks race on different threads. The layout work itself stays outside the lock, exactly as it is today, so nothing new runs while the monitor is held.

The creation failure path needs care too. When `new JtAdView` throws, the catch block now sets `requestedAdView` to null and `resultHandled` to true before calling `rollover()`. Any callback from a view built by an earlier request is then ignored, and the immediate rollover stays the single outcome of this failed attempt.

Detaching the listener still happens in both callbacks before the claim, including for stale or repeated calls. Cutting a leftover view off from the adapter is harmless and stops further noise from it. I wrap that call in a null check, because the claim now also has to cope with a null view. Until now a null `adView` would have thrown on `setAdViewListener`. With the change it is detached from nothing and then refused by `claimResult`, which rejects null outright. That matters because the initial state, with no view tracked and no outcome recorded, would otherwise accept a null view as a match.

A claimed outcome stays claimed even if `adHandlerLayoutReference` has been cleared in the meantime. There is nothing left to update then, and a later callback must not treat the request as still open.

Some existing text has to change with this. The file header describes a new ad and an error as always acting on the layout, so it gains a sentence saying only the first outcome of the latest request counts. The comment in `onAdError` claims errors always detach and roll over, so it gets a qualifier.

The constructors, the public listener methods and their signatures, the log texts and the two different `ViewAdRunnable` calls all stay as they are. The call that builds the adapter from a layout and a network keeps working unchanged. A first result behaves exactly as before. Only second and foreign results are now dropped.

A test should drive the listener methods directly with mocked views. First, `onNewAd(V)` followed by `onAdError(V, 0, 0)` should reset rollover and post once, and should never call `rollover()`. Second, two `onNoAdFound(V)` calls should roll over once. Third, a callback from a view other than the one built by the latest `handle()` should leave the layout untouched. Fourth, after a `JtException` in `handle()`, a late `onNewAd` from an earlier view should not post anything.

@@ -3,6 +3,8 @@
  * The site id joins the publisher id and param1 with an underscore, and the spot id comes from
  * param2. A new ad detaches the listener, resets rollover and posts the view. Errors and no-ad
  * results detach the listener and roll over, and a creation exception rolls over at once.
+ * Only the first outcome of the latest request acts on the layout; late or repeated callbacks,
+ * and callbacks from views of earlier requests, are ignored.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -20,6 +22,11 @@
 import com.zaldaren.adhandler.obj.Adnetwork;
 
 public class JumptapAdapter extends AdHandlerAdapter implements JtAdViewListener {
+
+	// The view built by the latest call to handle(); callbacks from any other view are stale.
+	private JtAdView requestedAdView;
+	// Set once the latest request has produced its one outcome (ad, no ad, error or exception).
+	private boolean resultHandled;
 
 	public JumptapAdapter(AdHandlerLayout adHandlerLayout, Adnetwork n) {
 		super(adHandlerLayout, n);
@@ -54,6 +61,12 @@
 					// transparent background
 					adObj.setBackgroundColor(Color.TRANSPARENT);
 	
+					// track this request before any callback can arrive
+					synchronized(this) {
+						requestedAdView = adObj;
+						resultHandled = false;
+					}
+
 					// add jumptap listener
 					adObj.setAdViewListener(this);
 					// The view is posted before any ad has arrived; this form also passes the
@@ -63,6 +76,12 @@
 					// When the view cannot be created, nothing is posted and the layout moves
 					// straight to the next network.
 					Log.e("main" ,"Jumptap exception ", e);
+					// The immediate rollover is this request's only outcome; callbacks from
+					// views of earlier requests must not act on the layout afterwards.
+					synchronized(this) {
+						requestedAdView = null;
+						resultHandled = true;
+					}
 					adHandlerLayout.rollover();
 		            return;
 				}
@@ -86,7 +105,7 @@
 	public void onAdError(JtAdView arg0, int arg1, int arg2) {
 		Log.d("main" ,"Jumptap ERROR");
 		// Errors go through the no-ad path, with arg2 forwarded as its second argument, so they
-		// also detach the listener and roll over.
+		// also detach the listener and roll over, unless the request already has its outcome.
 		onNoAdFound(arg0, arg2); 
 	}
 
@@ -104,8 +123,14 @@
 	public void onNewAd(JtAdView adView, int arg1, String arg2) {
 		Log.d("main" ,"Jumptap Success");
 		// stop jumptap from requesting additional ads
+		if(adView != null) {
+			adView.setAdViewListener(null);
+		}
 
-		adView.setAdViewListener(null);
+		// Only the first outcome of the latest request may touch the layout.
+		if(!claimResult(adView)) {
+			return;
+		}
     	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
     	
     	if(adHandlerLayout != null) {
@@ -120,7 +145,14 @@
 	public void onNoAdFound(JtAdView adView, int arg1) {
 		Log.d("main" ,"Jumptap Failed");
 		// stop jumptap from requesting additional ads
-		adView.setAdViewListener(null);
+		if(adView != null) {
+			adView.setAdViewListener(null);
+		}
+
+		// Only the first outcome of the latest request may touch the layout.
+		if(!claimResult(adView)) {
+			return;
+		}
     	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
     	
     	if(adHandlerLayout != null) {
@@ -128,5 +160,18 @@
 			adHandlerLayout.rollover();
 		}
 	}
+
+	/*
+	 * Claims the single outcome allowed for the current request. Returns false when the callback
+	 * comes from a view this adapter no longer tracks, or when an outcome was already handled,
+	 * so a late or repeated callback cannot roll over or repost the layout a second time.
+	 */
+	private synchronized boolean claimResult(JtAdView adView) {
+		if(adView == null || adView != requestedAdView || resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
+	}
 	
 }
